Cloning a flight with cloneFlightItem leaves the clone tied to the original. Both flights end up holding the very same baggage allowance list and the very same legs list. If code adds, removes or replaces a leg or baggage entry on one flight, the other flight changes too. The result screen works with legs and baggage per flight, so this can silently corrupt a flight that was never touched.

A clone should have its own lists with the same entries. List changes on one flight must not reach the other. Null lists should stay null, and fares should still be left unset on the clone, as today.

Today cloneFlightItem builds a new Flight and copies each field except fares through its setter. For strings and primitives that gives a proper independent copy. Strings are immutable, and ints, doubles and booleans are copied by value. The two list fields are handled differently. The clone gets this.baggageAllowances and getLegs() passed straight to setBaggageAllowances and setLegs, and both setters only store the reference they receive. So after cloning, source and clone point at one ArrayList (or whatever list type was supplied) for baggage and one for legs. The comments say so openly ("This is the same list object as the original; no new list is made", and "adding or removing a leg on either flight affects both"). Even so, this is plainly a bug for anything called a clone.

Why it matters: a clone is almost certainly made so one flight can be derived from another and then changed on its own. The fares field is deliberately left null so the caller can give each clone its own fares through setFares. That pattern only makes sense if the clone can diverge from its source. The result activity already checks flight.getLegs() != null next to a removed flag, and reads getBaggageAllowances().get(0). With shared lists, any structural change to one flight's legs or baggage quietly shows up in every other flight cloned from the same source. A list shown on screen could then lose or gain legs that belong to a different entry.

The fix is to give the clone fresh list objects holding the same elements. I want a small private static helper, generic over the element type. It returns null for a null source and a new ArrayList built from the source otherwise. Both list fields use it, and keeping the null case inside one helper avoids two inline ternaries in the middle of the setter sequence. The file imports only java.util.List today, so java.util.ArrayList has to be imported. I write new ArrayList<T>(source) with the explicit type argument rather than relying on the diamond, to keep it plain.

The code suggests another option: deep-copy the elements too, so each BaggageModel and FlightLegModel is duplicated. I am not doing that. Those classes live elsewhere, and nothing in this file shows a copy method or constructor on them that I could call. Inventing one is out of scope. The reported weakness is also structural: adding, removing or replacing entries. A list-level copy fixes that fully. Element mutation, such as changing a leg's fields, would still show through, and I will say so in the comments rather than imply a deep copy.

Null handling has to stay exactly as it is now. A flight whose legs were never set has null legs, and callers test getLegs() != null. If the clone got an empty list instead, that check would flip from false to true, and code downstream might behave differently. The helper therefore returns null for null input, so a null list on the source is still null on the clone. An empty list becomes a new empty list, so emptiness is kept as well.

Legs are currently read through getLegs() rather than the field, and a comment on the multiProviderEnabled line explains that a subclass overriding the getter would change what is copied. I keep that: the helper wraps getLegs(), not this.legs. Baggage keeps reading the field directly, as it does now. So the only behaviour that changes is the identity of the list the clone receives. What it contains does not change.

Fares stay as they are. The clone still never calls setFares, so clone.getFares() is null whatever the source holds. The field comment on fares and the trailing comment before return clone both remain accurate, and I leave them alone.

Several comments become false and have to be mended. The class header says the clone "shares the references rather than duplicating them". The baggageAllowances field comment says it is "copied by reference into clones, so edits to this list show up in both objects". The cloneFlightItem javadoc calls the copy shallow, with both lists pointing at the source's lists. The two inline comments in the body describe sharing. The getLegs javadoc says "the same list may also be held by clones". All of these get reworded to describe the new behaviour. The getLegs note should still mention that setLegs can make two flights share a list, because setLegs keeps storing its argument unchanged. The getBaggageAllowances javadoc, which says the live list is returned and may be null, stays true, and so does the setLegs comment.

Take an example. A source flight has legs [L1, L2], and a clone is made. Then clone.getLegs().remove(0) is called. Under the present lines both flights hold the same list, so the source's legs also become [L2], and source.getLegs() == clone.getLegs() is true. Under the new lines the clone holds its own ArrayList built from [L1, L2]. After the removal the clone has [L2] and the source still has [L1, L2], and the identity comparison is false. Both lists still hold the same L2 object, so changing a field on L2 would be seen through either flight. That is the documented limit.

A second example. The source has baggageAllowances null and legs an empty list. Today the clone gets null and that same empty list. After the fix the clone gets null and a new, separate empty list. A caller checking getLegs() != null sees the same answer as before, and adding a leg to the clone's list no longer adds it to the source.

For callers nothing else changes. cloneFlightItem still returns Object and still needs a cast. Getters and setters keep their signatures, and a clone's lists still hold the same elements in the same order, so getBaggageAllowances().get(0).getAmount() on a clone still returns what it did. The one change a caller can notice is that structural changes to a clone's lists no longer reach the source, and the reverse holds too. That is the point of the fix. Since the copy is made once at clone time, anything done to the source's list after cloning is not reflected in the clone either. The source side of this is the same fix.

A test should pin this down. Build a flight with a baggage list of one element and a legs list of two, clone it, and assert that the clone's lists are equal in content but not the same instance. Remove a leg from the clone and add a baggage entry to it, then assert the source's lists are unchanged in size and order. Add an entry to the source afterwards and assert the clone is unaffected. A second case clones a flight with both lists null and checks they stay null, with fares null as before. A third checks that an empty legs list gives an empty, distinct list. Finally, a test should confirm the elements are shared, so the same leg object is at index 0 in both, so nobody later mistakes this for a deep copy.

@@ -3,11 +3,13 @@
  * operating carrier and operator data, price, fee and seat counts, flags, and lists of baggage
  * allowances, fares and legs. Fields are public, and the accessors only read or assign them, so
  * setters and direct field writes are interchangeable. cloneFlightItem builds a new instance field
- * by field. It copies every field except fares, and for the two lists it copies it shares the
- * references rather than duplicating them.
+ * by field. It copies every field except fares, and gives the clone its own baggage allowance and
+ * leg lists holding the same elements, so adding or removing entries on one flight does not reach
+ * the other.
  */
 package com.cyneto.service.models.flightSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Flight {
@@ -21,7 +23,8 @@
     public String arrivalDate;
     public String arrivalTime;
     /**
-     * Also copied by reference into clones, so edits to this list show up in both objects.
+     * Clones receive a new list with the same elements, so adding or removing entries on one
+     * flight leaves the other's list as it was; the BaggageModel objects themselves stay shared.
      */
     public List<BaggageModel> baggageAllowances;
     public String currency;
@@ -75,8 +78,10 @@
     public boolean hasStop;
 
     /**
-     * Returns Object, so callers must cast to Flight. The copy is shallow: strings and primitives
-     * are copied by value, while baggageAllowances and legs point at the same lists as the source.
+     * Returns Object, so callers must cast to Flight. Strings and primitives are copied by value;
+     * baggageAllowances and legs are copied into new lists, so adding, removing or replacing
+     * entries on either flight leaves the other untouched. The elements in those lists are still
+     * shared, and a list that is null on the source stays null on the clone.
      */
     public Object cloneFlightItem() {
         Flight clone = new Flight();
@@ -105,8 +110,8 @@
         clone.setCurrency(this.currency);
         clone.setFreeSeats(this.freeSeats);
         clone.setSagmentNames(this.sagmentNames);
-        // This is the same list object as the original; no new list is made.
-        clone.setBaggageAllowances(this.baggageAllowances);
+        // A new list with the same elements, so the clone's list can change without touching ours.
+        clone.setBaggageAllowances(copyList(this.baggageAllowances));
         clone.setHasStop(this.hasStop);
         // Read through the getter rather than the field; in this class both give the same value,
         // but a subclass overriding the getter would change what is copied.
@@ -115,15 +120,26 @@
         clone.setOperatingAirlineCode(this.operatingAirlineCode);
         clone.setOperatingAirlineName(this.operatingAirlineName);
         clone.setAirlineLogoCode(this.airlineLogoCode);
-        // Shares the legs list with this instance, so adding or removing a leg on either flight
-        // affects both.
-        clone.setLegs(getLegs());
+        // Copies the legs list read through the getter, so adding or removing a leg on either
+        // flight leaves the other's legs as they were.
+        clone.setLegs(copyList(getLegs()));
         clone.setOfficeId(this.officeId);
         clone.setShowHajUmrahInfo(isShowHajUmrahInfo());
         // fares was never set on the clone, so it is null here whatever the source's fares hold.
         return clone;
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the source is
+     * null, so a missing list stays missing on the copy.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public String getAirlineLogoCode() {
         return airlineLogoCode;
     }
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Returns the live list, possibly null; the same list may also be held by clones.
+     * Returns the live list, possibly null. Clones made by cloneFlightItem hold their own copy of
+     * it, though setLegs can still make two flights share one list.
      */
     public List<FlightLegModel> getLegs() {
         return legs;
